Binding a row in the video-log list holds up the binding thread until the stored playback progress for that media has been looked up, so each row that scrolls in can cost frame time. Binding should return without waiting for that lookup, and the progress bar should fill in once the stored value arrives. A recycled row must never show progress belonging to the media it displayed before.

`getProgressMedia` resets `pgItemVlog` to 0 and then wraps `selectMedia` and the `observe` call in `runBlocking`. Whatever time `selectMedia` spends suspended is therefore spent by the thread that binds the row, which is the main thread. The method takes a media id for one row, so the wait recurs for every row bound during a fling. The cost is also unnecessary, because the bar is already designed to sit at 0 until an observer delivers a value. `selectMedia` is probably a suspend function, which would explain the `runBlocking`; that should be checked, because the gain depends on it suspending rather than blocking.

I launch the lookup on a scope using `Dispatchers.Main.immediate` instead. `observe` has to run on the main thread, and this dispatcher resumes there after a suspension. It also runs the body straight away when the caller is already on the main thread, so a `selectMedia` that returns without suspending still gets its observer attached before the method returns, as today. Moving everything to a background dispatcher would break `observe`. The activity's own lifecycle scope would be a natural fit, but it needs a Kotlin extension artifact that I cannot confirm the project has, whereas `kotlinx.coroutines` is already imported. The Main dispatcher needs the Android coroutines artifact at runtime, which an app like this probably has but which is worth confirming.

Not waiting introduces one hazard. Suppose a holder is bound to media "7" and rebound to "8" while the lookup for "7" is suspended. At that point `removeObserver` has nothing of "7" to detach, so a late result could attach an observer for "7" to a row showing "8". Today this cannot happen, because the bind for "7" finishes first. I keep the running `Job` in the holder and cancel it on the next bind. Cancellation is cooperative, so I also call `ensureActive()` after `selectMedia` returns and before `progressSource` is assigned, which covers a lookup that ignores cancellation.

For a stored row with a maximum of 120000 and a current value of 30000, the present code blocks until `selectMedia` returns and then observes. With the new code, a suspended lookup lets the bind return with the bar at 0, and the bar reaches a quarter once the observer receives the row. The visible difference is that the bar may stay empty slightly longer. A failure in `selectMedia` after it has suspended also surfaces from the coroutine rather than from the bind call. If the activity is destroyed during the lookup, `LiveData.observe` ignores a destroyed owner, so nothing is attached.

`VLogCategoryAdapter` creates the adapter with `VLogAdapter()`, and that keeps working because the new state lives inside the holder. The comment on the two progress fields needs adjusting, since they can now remain null after the first bind. A test should use a lookup that suspends under its control, assert that bind returns before it completes, and then rebind from "7" to "8", complete both lookups and check that only "8" has an observer.

@@ -23,7 +23,11 @@
 import com.zalvivio.core.view.BaseRecyclerAdapter
 import com.zalvivio.ilibrarycore.model.MediaModel
 import com.zalvivio.ilibrarycore.model.local.MediaTable
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import mam.reader.ilibrary.databinding.ItemVlogBinding
 import mam.reader.ilibrary.interfaces.OnClickListener
 import mam.reader.ilibrary.localdb.viewmodel.MediaLocalViewModel
@@ -63,10 +67,19 @@
         private lateinit var mediaLocalViewModel: MediaLocalViewModel
         /**
          * These two fields hold the last observed LiveData and its observer as a pair. Both are
-         * null until the first bind.
+         * null until the first lookup has returned.
          */
         private var progressSource: LiveData<MediaTable>? = null
         private var progressObserver: Observer<MediaTable?>? = null
+        /**
+         * Lookups run here so that a bind does not wait for them. The immediate dispatcher starts
+         * them in place on the main thread, which is also where observe must be called.
+         */
+        private val progressScope = CoroutineScope(Dispatchers.Main.immediate)
+        /**
+         * The lookup started by the latest bind. It is null until the first bind.
+         */
+        private var progressJob: Job? = null
 
         //BIND ---------------------------------------------------------------------------------
         fun bind(vLogItem: MediaModel) {
@@ -121,14 +134,22 @@
             // Observers stay attached for the activity's lifetime. Without this removal, a
             // recycled holder's bar would keep receiving progress for the media it showed before.
             progressObserver?.let { progressSource?.removeObserver(it) }
+            // A lookup still running for the previous media has no observer to remove yet, so it
+            // is cancelled before it can attach one.
+            progressJob?.cancel()
             // The bar is reset so it shows empty until the new observer delivers a value. It stays
             // at 0 if no stored row exists.
             itemVlogBinding.pgItemVlog.progress = 0
-            // runBlocking blocks the binding thread until the block, including the selectMedia
-            // call, has finished.
-            runBlocking {
+            // The bind returns as soon as selectMedia suspends. The observer is attached when the
+            // lookup resumes on the main thread.
+            progressJob = progressScope.launch {
                 mediaLocalViewModel.selectMedia(mediaId)
-                    .also { progressSource = it }
+                    .also {
+                        // Stops here if the holder was rebound during a lookup that did not
+                        // react to the cancellation itself.
+                        ensureActive()
+                        progressSource = it
+                    }
                     .observe(context as FragmentActivity, Observer<MediaTable?> { media: MediaTable? ->
                         mediaLocalModel = media
                         // A null value means nothing is stored for this media yet, so the bar
